The scene's progress is lost whenever the activity is recreated. This happens after a rotation, or when the system kills the process while a video screen is open. Every position then looks unvisited again. The introduction voice-over plays again by itself, and taps are ignored until it finishes. A user who comes back from a video loses the round they were working through.

A recreated scene should carry on where it left off. The same positions should stay visited, and taps should keep working if the voice-over had already finished. A first launch should still start a fresh round.

Today onCreate always calls resetFlags right after setContentView, so visitedFlags is rebuilt as seven false entries on every creation. Apart from the visited flags, the two fields that shape how the scene behaves after it first appears are firstRun and voiceOverDone. Both are plain instance fields, initialised to true and false, and only the callback created in onStart flips them. Nothing writes any of this to the instance state bundle. When the activity is destroyed and rebuilt, all of it falls back to the defaults.

The cause is simply that the round lives only in memory. This scene is especially exposed because every position tap accepted after the voice-over starts another activity, SceneMultiVideoActivity or SceneSingleVideoActivity, and leaves this one in the background. While the user watches a video, the system is free to kill the process. When the user comes back, onCreate runs with a non-null savedInstanceState. The code ignores it and resets.

Take a concrete case. The user has visited position1 and position3, so the flags are true, false, true, false, false, false, false. The process dies during the position3 video. On return, onCreate produces seven false flags, firstRun is true and voiceOverDone is false. onStart then schedules the voice-over again, and refreshAnimViews shows animViews 0 and 2 again. onClick returns early on every tap until the voice-over callback fires. Under the new lines, the saved bundle holds the boolean array true, false, true, false, false, false, false, plus firstRun false and voiceOverDone true. onCreate restores all three. onStart then skips the automatic voice-over and refreshAnimViews hides animViews 0 and 2. A tap on position2 works at once and launches the scene4_2 video with is_last false.

The platform's saved instance state is the natural home for this. Only a few booleans are involved. They belong to this screen's session rather than to the user's long-term data, and the bundle is exactly what survives both configuration changes and process death. Shared preferences would be the other option. But they would make the round outlive a deliberate exit from the scene, which is a behaviour change nobody asked for. In the bundle, a fresh launch from the previous scene still gets a null savedInstanceState and a clean round.

I store the flags as a boolean array under a dedicated key rather than as seven separate keys. The count then travels with the data, and restoring is a single loop. The keys get a scene-specific prefix, because BaseActivity probably also calls through to the platform's own state saving, and the two must not collide in the same bundle. firstRun and voiceOverDone go under their own keys next to the flags.

Restoring the flags goes into a small helper next to resetFlags. It reads the array and checks that it is non-null and exactly seven long; otherwise it reports failure and leaves the list alone. refreshAnimViews calls visitedFlags.get(3) and get(4), and onClick calls set with indices up to 6. A list of any other length would throw in onStart or on a tap, so the length check is not optional. To keep the restore check and resetFlags in step, I introduce a single position count. resetFlags loops up to it instead of the literal bound of six, and the restore helper compares against it. With the count at seven, resetFlags still adds exactly seven false entries, so its behaviour is unchanged.

In onCreate I restore firstRun and voiceOverDone whenever the bundle is present, using defaults that match the field initialisers: true for firstRun and false for voiceOverDone. Missing keys therefore behave like today. I then fall back to resetFlags if the bundle is null or the flags cannot be restored. This keeps a first launch exactly as it is now. I keep the voice-over state separate from the flag restore on purpose. If a bundle ever held a malformed array, say nine entries, the round starts over, but the voice-over does not replay if it had already finished. The two pieces of state are independent, so they shouldn't fail together.

onSaveInstanceState calls super first, then copies visitedFlags into a fresh boolean array of the list's current size and writes the three values. I copy with booleanValue on each Boolean, as allPositionsVisited and onStart do when reading flags. The order of these calls against onStop varies between platform versions. That doesn't matter here: onClick sets the flag before calling startActivity, so by the time state is saved the tapped position is already recorded.

A finished round needs thought. Suppose the user taps the last unvisited position, so all seven flags are true and is_last is sent as true, and then the process dies in the video screen. The restored list is all true, and onStart's existing check finds every flag set and calls resetFlags before refreshAnimViews. That is exactly what happens without recreation, so the round still starts over on return and every animation shows again.

Another edge is a recreation while the voice-over is still playing, for example a rotation during the introduction. In that case firstRun is still true and voiceOverDone still false when the state is saved. After restore, onStart creates a new player and schedules it again, and taps stay locked until its callback fires. That matches today's behaviour for that moment, and it is the right outcome, since the user never heard the introduction to the end.

The player and the animation drawables need nothing saved. onStart already creates a new player on every start, and onStop releases it. loadAnimations clears and reloads the nine drawables, so a recreated activity rebuilds both from scratch. The view cache and the positionViews and animViews lists are rebuilt by onCreate as well, because collectPositionViews runs there after setContentView.

Several comments have to follow the new behaviour. The field comment on visitedFlags says that resetFlags keeps it at seven entries; now both resetFlags and the restore helper do, against the shared count. The comments on voiceOverDone and firstRun describe them as changing only through the callback; they now also note that a recreated activity takes them from the saved state. The class header gets a sentence saying that the round and the voice-over state survive recreation. The new bundle keys and the count carry short comments in the same Javadoc style as the other fields.

A test should pin down the round trip. Using the activity controller the test suite already uses for this scene, it should start the scene and set some flags, then save and recreate. It should then check that the anim views of visited positions stay hidden and the others stay shown. A second case should save a state where every position is visited and check that recreation shows all nine anim views again. A third should check that a first launch, with no saved state, still shows every animation.

Callers are unaffected. Scene3Activity still starts this scene with a plain Intent and no extras, which yields a null bundle and a fresh round. The extras sent to the video activities, the public static accessors and findCachedView keep their names and behaviour. The only visible difference is that a recreated scene keeps its progress.

@@ -4,7 +4,9 @@
  * launches SceneMultiVideoActivity or SceneSingleVideoActivity, and each onStart hides the
  * animation views of visited positions through refreshAnimViews. When every position has been
  * visited, the next onStart clears the flags so the round begins again. animViews and animations
- * share one nine-entry order, and refreshAnimViews indexes that order by number.
+ * share one nine-entry order, and refreshAnimViews indexes that order by number. The flags and the
+ * voice-over state are kept in the saved instance state, so a recreated activity carries on with
+ * the same round instead of starting over.
  */
 package com.sysalix.lftaboyee.ui;
 
@@ -32,8 +34,20 @@
  */
 public final class Scene4Activity extends BaseActivity implements View.OnClickListener {
    /**
-    * One flag per position, index 0 for position1 through 6 for position7; resetFlags keeps it at
-    * seven entries, which refreshAnimViews and onClick index directly.
+    * Number of tappable positions, and so of entries in visitedFlags.
+    */
+   private static final int POSITION_COUNT = 7;
+   /**
+    * Bundle keys under which onSaveInstanceState keeps the round's progress and the voice-over
+    * state for onCreate to restore.
+    */
+   private static final String STATE_VISITED_FLAGS = "scene4_visited_flags";
+   private static final String STATE_FIRST_RUN = "scene4_first_run";
+   private static final String STATE_VOICE_OVER_DONE = "scene4_voice_over_done";
+   /**
+    * One flag per position, index 0 for position1 through 6 for position7; resetFlags and
+    * restoreFlags keep it at POSITION_COUNT entries, which refreshAnimViews and onClick index
+    * directly.
     */
    private final List<Boolean> visitedFlags = new ArrayList<>();
    private MediaPlayer voicePlayer;
@@ -48,12 +62,13 @@
    private List<View> animViews = new ArrayList<>();
    /**
     * Stays false until the voice-over callback created in onStart fires; onClick ignores every tap
-    * before then.
+    * before then. A recreated activity takes it from the saved instance state.
     */
    private boolean voiceOverDone;
    /**
     * True until the voice-over callback first fires; while true, onStart schedules the voice-over
-    * itself, so it plays unasked only until that callback has run.
+    * itself, so it plays unasked only until that callback has run. A recreated activity takes it
+    * from the saved instance state.
     */
    private boolean firstRun = true;
    private final List<AnimationDrawable> animations = new ArrayList<>();
@@ -173,10 +188,29 @@
    private final void resetFlags() {
       this.visitedFlags.clear();
 
-      for (int position = 0; position <= 6; ++position) {
+      for (int position = 0; position < POSITION_COUNT; ++position) {
          this.visitedFlags.add(false);
       }
 
+   }
+
+   /**
+    * Replaces the flags with those saved in state. Returns false and leaves the flags untouched
+    * when state holds no flags or a number of them other than POSITION_COUNT, so that the caller
+    * can start a fresh round instead.
+    */
+   private final boolean restoreFlags(Bundle state) {
+      boolean[] saved = state.getBooleanArray(STATE_VISITED_FLAGS);
+      if (saved == null || saved.length != POSITION_COUNT) {
+         return false;
+      }
+
+      this.visitedFlags.clear();
+      for (boolean visited : saved) {
+         this.visitedFlags.add(visited);
+      }
+
+      return true;
    }
 
    /**
@@ -242,7 +276,17 @@
       super.onCreate(savedInstanceState);
       // The layout must be set before collectPositionViews, which finds its views in it.
       this.setContentView(com.sysalix.lftaboyee.R.layout.activity_scene4);
-      this.resetFlags();
+      // A recreated activity carries on with the saved voice-over state; the defaults match the
+      // field initialisers, so missing keys behave like a first launch.
+      if (savedInstanceState != null) {
+         this.firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, true);
+         this.voiceOverDone = savedInstanceState.getBoolean(STATE_VOICE_OVER_DONE, false);
+      }
+
+      // The saved round is kept when it is usable; otherwise a new round begins.
+      if (savedInstanceState == null || !this.restoreFlags(savedInstanceState)) {
+         this.resetFlags();
+      }
       this.collectPositionViews();
       ((AppCompatImageView) this.findCachedView(ResourceIds.Id.textScene)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
          @Override
@@ -337,6 +381,23 @@
          drawable.stop();
       }
 
+   }
+
+   /**
+    * Saves the visited flags and the voice-over state so that onCreate can restore the round after
+    * a configuration change or after the process is killed behind a video screen.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      boolean[] flags = new boolean[this.visitedFlags.size()];
+      for (int position = 0; position < flags.length; ++position) {
+         flags[position] = this.visitedFlags.get(position).booleanValue();
+      }
+
+      outState.putBooleanArray(STATE_VISITED_FLAGS, flags);
+      outState.putBoolean(STATE_FIRST_RUN, this.firstRun);
+      outState.putBoolean(STATE_VOICE_OVER_DONE, this.voiceOverDone);
    }
 
    /**
